When a wait in the SDK tests runs out, the failure says only "timed out". With several waits in one test (registration finishing, a call timer reaching a value, a screen going away), there is no telling which one stalled or what the SDK was doing at the time. A timed-out wait should say what it was waiting for, how far the main looper's clock got, and show the latest lines the SDK logged. Tests should be able to label a wait. Existing unlabelled waits must keep working, with the same ten-second limit.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a wall-clock deadline ten seconds ahead. Then it loops: it calls the condition, idles the main looper for 50 ms of its clock, and sleeps 20 ms of real time. Once the deadline passes while the condition is still false, it calls `fail("timed out")`. That message is the whole diagnosis a failing test gets. The stack trace leads back to the lambda's line, but not to why the condition never held.

The cause is simple. The helper knows nothing about what it waits for, and it ignores the one record the SDK leaves of its progress. The SDK writes to android.util.Log, and Robolectric collects those lines in `ShadowLog`. This class already reads them in `logged`. A stalled SIP registration or a call that never connects almost certainly leaves its last steps there. So the failure message should carry a label and a tail of that log.

I give `waitFor` a second form that takes a short description first: `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument form stays, with the same signature and Javadoc. It simply calls the new form with the label "condition". Current callers keep compiling and keep the ten-second limit: the registration wait in the audio call tests, the status wait in the video call tests, the dialog wait in the call-error tests, and the example run's status and screen waits. Overload resolution is clear, because a String and a lambda never compete for the same slot.

On timeout the message becomes "timed out waiting for " plus the label, then " after N ms of main looper time", then the log tail. I count looper time in a local that grows by 50 each time `idleFor(Duration.ofMillis(50))` returns. At the moment of failure it is 50 times the number of idles completed, which tells the reader how much simulated time the SDK had, rather than wall time, which depends on the machine. I keep the ten-second wall deadline exactly as it is. Making the limit a parameter would be a separate change, and nothing here asks for it.

The tail comes from a private helper beside `logged`. It reads `ShadowLog.getLogs()` and takes at most the last `LOG_TAIL` items, which I set to 20. It prints each on its own line as tag, colon, message, and adds the throwable in parentheses when the item has one. I cap the tail because a call test can log a great deal, and an assertion message hundreds of lines long buries the stall it is meant to show. Twenty lines usually cover the last exchange with the server and the step that hung. The helper is private. It exists only to build this message and is not a new way for tests to query the log.

Edge cases. With fewer than 20 items, the start index is `Math.max(0, size - 20)`, which is 0, so every line shows. With no items at all, the helper returns "; nothing was logged" instead of an empty header. That absence is itself a clue, for instance that `init` never got going. An item's throwable may be null, and then nothing is appended for it. Robolectric probably resets `ShadowLog` between tests, so the tail should belong to the current test only. I do not rely on that for correctness, only for how readable the message is.

The success path does not change. When the condition holds, the loop ends without touching the counter's value, and the final `shadowOf(Looper.getMainLooper()).idle()` still runs. Exceptions thrown by the condition or by tasks posted to the looper still propagate unchanged, since I wrap nothing. `fail` throws an AssertionError, so the loop never continues after building the message, just as it never did after the old bare `fail`.

An example. Say a video call test waits for the status text to read "00:01" and the call never connects, and the last thing logged is a tag with message "invite". Today the test ends with AssertionError "timed out". Under the new code, the unlabelled call gives "timed out waiting for condition after N ms of main looper time; latest log lines:" followed by that tag, a colon and "invite", where N is a multiple of 50. If the test instead writes `waitFor("status 00:01", ...)`, the message starts with "timed out waiting for status 00:01". A wait in a test that never logged anything ends with "; nothing was logged".

Another option would be a message-only change: keep one `waitFor` and just append the log tail. That helps, but with two or three waits in one test, the label is what separates "registration never finished" from "the screen never closed". Those waits can sit close together, as in the example run, where one waits for the timer and the next for the screen to disappear. Another option would be to turn the condition into something that describes itself. That would force every existing lambda to change, for no gain over a plain string.

The class Javadoc says the class waits for work posted to the main looper. I extend it with one sentence saying that a wait which runs out names what it waited for and shows the latest log lines. The method's own Javadoc still says "fails after ten seconds", which remains true. The new overload gets its own comment describing the label and the log tail, so neither comment becomes false. The new constant also gets a one-line comment explaining what it bounds.

A test should pin down the message. It would log one known line through android.util.Log, call `waitFor("never", () -> false)`, catch the AssertionError, and check that the message contains "timed out waiting for never", "ms of main looper time" and the logged line. A second case with more than 20 logged lines should check that the earliest ones are absent. Each case costs ten seconds of real time because the deadline is fixed, so these belong with the slower tests rather than in every class.

@@ -20,9 +20,15 @@
 
 /**
  * Gives each test a new PrisaTor inited on a new host Activity, as a freshly started host app has,
- * and waits for work that other threads post to the main looper.
+ * and waits for work that other threads post to the main looper. A wait that runs out says what
+ * it waited for and shows the latest log lines.
  */
 public final class TestSdk {
+    /**
+     * How many of the latest android.util.Log lines a timed-out wait puts in its failure message.
+     */
+    private static final int LOG_TAIL = 20;
+
     private TestSdk() {
     }
 
@@ -47,12 +53,24 @@
      * Runs the main looper, with its clock, until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; fails after ten seconds
+     * with a message that names what was awaited, how much looper time passed, and the latest
+     * log lines.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        long looperMillis = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + looperMillis
+                        + " ms of main looper time" + logTail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +101,26 @@
     }
 
     /**
+     * The latest lines that went to android.util.Log, each on its own line with its tag, for the
+     * message of a timed-out wait.
+     */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("; latest log lines:");
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The account API replacement under the key "secret", on a free port for each test.
      */
     public static final class Api extends ExternalResource {
